The two code enums in Message spell out every integer code as an anonymous body overriding toInt, so each constant takes five lines. That buries the code table the database and adapters depend on, which makes it hard to check at a glance and easy to get wrong when adding a constant. The factories also repeat themselves: the text-only and id-plus-text variants set the same defaults field by field, and the "now in whole seconds" expression is written out three times. Shrink this to one readable code table per enum and one place for each default, with every code and result unchanged.

Priority and Status both declare an abstract toInt and give every constant its own class body that returns a literal. Priority has four constants and Status has eight, so twelve near-identical blocks of five lines each do nothing but attach an integer to a name. The codes are the whole point of these enums. The status column is written with Status.UNREAD.toInt(), rows are read back through Status.fromInt, and the adapter compares holder.status against Status.UNREAD.toInt(). Spread across that much boilerplate, the codes are hard to read as a table and hard to check for duplicates.

The usual fix is to pass the code to a constructor. The constants become UNKNOWN(0), LOW(1), NORMAL(2), HIGH(3) for Priority, and UNKNOWN(0), READ(2), UNREAD(1), SENT(5), PENDING(4), FAILED(6), DRAFT(3), DELETED(7) for Status. Each enum keeps a private final mCode, following the file's m-prefix naming, and toInt becomes one concrete method that returns it. Every code sits next to its name on a single line, so the whole table fits on one screen.

I keep the declaration order exactly as it is, including READ before UNREAD. The Status comment says the codes do not follow declaration order, so ordinal() cannot stand in for toInt(), and reordering constants leaves the codes unchanged. That stays true, and it is even more obvious once the codes are constructor arguments. values() also keeps its order, and fromInt iterates it. Reordering would not change any fromInt result, because the codes are unique, but keeping the order avoids any doubt.

The Priority comment, however, says each constant returns its own code from toInt. After the change the constant passes its code to the constructor and toInt returns it, so I rewrite that sentence. The rest of the comment still holds: fromInt searches values() for a match, so a new constant needs only an unused code.

Checking values before and after: Priority.fromInt(3) loops over values(), finds HIGH because its toInt is 3, and returns HIGH. That is the same with both the overridden method and the stored field. Status.fromInt(7) returns DELETED in both versions. Status.fromInt(9) matches nothing and falls back to UNKNOWN, as before. READ.toInt() is 2 and UNREAD.toInt() is 1 in both. fromQfvPriority only compares against QfvCommConstants constants and returns enum constants, so it is untouched. Message.hashCode uses mStatus.hashCode() and mPriority.hashCode(), which are identity hashes for enums, and equals compares the enums by identity, so neither is affected.

There is one subtle difference. A constant with a class body is an anonymous subclass, so today HIGH.getClass() is not Priority.class. After the change it is. getDeclaringClass() was already Priority in both versions, and switch statements, EnumMap, valueOf and serialisation by name all behave the same. I doubt anything in the program relies on getClass() of these constants, and the callers only use toInt, fromInt, fromQfvPriority and identity comparison, so I accept the difference. I could also have left toInt abstract and kept a switch in one place, but a switch would duplicate the name-to-code mapping in a second spot, which is exactly what I want to get rid of.

The second duplication is in the factories. newMessage(long, String) and newMessage(String) each check data for null, build a default Message, and write PENDING, NORMAL, a fresh timestamp and the text directly into the fields. The only difference is that the first writes the caller's id, while the second recomputes the id from the text and the new timestamp. So the id variant can call newMessage(String) and then overwrite mId. The null check is inherited unchanged, including the message "null data", so a null argument still throws NullPointerException before any Message is created.

I check that the result is identical. newMessage(String) sets status PENDING, priority NORMAL, a current timestamp and the data, leaves the guid null, and derives an id that the id variant then replaces. So newMessage(42, "hi") still gives id 42, PENDING, NORMAL, guid null, data "hi" and the current seconds. The extra id computation is a hashCode XOR and is discarded, and data is already known to be non-null at that point, so it cannot throw. The timestamp is still read at construction time as before. The old code read the clock twice, once in the constructor and once in the factory, and the new path does the same, so whatever a caller observes stays the same.

I would not route these factories through the five-argument newMessage instead. That would swap direct field writes for setters and change where the id is computed. It would work, but it pulls in a second overload for no gain, and the direct writes in newMessage(String) are already what the id variant copied.

The third repetition is DateUtils.getSecondsFromLanmetixEpochToDate(new Date()). It appears in the constructor and in both text-only factories. I move it into a private static helper, currentTimestamp, placed next to newIdForMessage, which already lives at the end of the factory section as the other private static helper. The constructor and newMessage(String) call it, and the id variant no longer needs it because it delegates. Date is still used inside the helper, so the java.util.Date import stays and no imports change. The helper's comment repeats the constructor's wording about the current time in whole seconds as converted by DateUtils, so both descriptions agree.

The class comment says each factory starts from the no-argument constructor and overwrites its defaults. After the change, newMessage(long, String) reaches the constructor through newMessage(String), so I add "directly or through another factory" to keep the comment accurate. The comment on newMessage(String) about recomputing the id after the timestamp is set still describes its body, so it stays. I rewrite the id variant's comment to say it builds the message as the text-only factory does and then replaces the derived id.

No public name changes. Priority, Status, toInt, fromInt, fromQfvPriority and all four newMessage overloads keep their signatures. The enum constructors are implicitly private, and currentTimestamp is private. No stored format changes, because the integers written to and read from the database are the same numbers.

A test should pin down the whole code table: every Status constant's toInt against 0, 2, 1, 5, 4, 6, 3, 7 in declaration order, every Priority against 0 to 3, fromInt round-tripping each one, and unknown values such as 9 and -1 falling back to UNKNOWN. It should also check that Status.values() keeps its order. For the factories, a test should confirm that newMessage(5, "x") has id 5, PENDING, NORMAL and a null guid, that newMessage("x") has the id newIdForMessage would give for "x" and its own timestamp, and that both throw NullPointerException with "null data" for null text.

@@ -1,7 +1,8 @@
 /*
  * Holds a text message's id, status, priority, timestamp, body and optional guid, with integer
- * codes for status and priority. Each factory starts from the no-argument constructor and
- * overwrites its defaults, either through the null-checking setters or by writing fields directly.
+ * codes for status and priority. Each factory starts from the no-argument constructor, directly or
+ * through another factory, and overwrites its defaults, either through the null-checking setters or
+ * by writing fields directly.
  * When no id is given, newIdForMessage derives one from text and timestamp, so equal text and
  * timestamp give equal ids. equals and hashCode cover the same six fields, so a message works as a
  * hash key only while they stay unchanged.
@@ -20,39 +21,24 @@
     public static final int MAX_MESSAGE_LENGTH = 1000;
 
     /**
-     * Each constant returns its own code from toInt, and fromInt searches values() for a match, so
-     * a new constant needs only a code no other constant uses.
+     * Each constant passes its code to the constructor and toInt returns it, and fromInt searches
+     * values() for a match, so a new constant needs only a code no other constant uses.
      */
     public enum Priority {
-        UNKNOWN {
-            @Override
-            public int toInt() {
-                return 0;
-            }
-        },
-
-        LOW {
-            @Override
-            public int toInt() {
-                return 1;
-            }
-        },
-
-        NORMAL {
-            @Override
-            public int toInt() {
-                return 2;
-            }
-        },
-
-        HIGH {
-            @Override
-            public int toInt() {
-                return 3;
-            }
-        };
-
-        public abstract int toInt();
+        UNKNOWN(0),
+        LOW(1),
+        NORMAL(2),
+        HIGH(3);
+
+        private final int mCode;
+
+        Priority(int code) {
+            mCode = code;
+        }
+
+        public int toInt() {
+            return mCode;
+        }
 
         public static Priority fromInt(int value) {
             for (Priority priority : Priority.values()) {
@@ -86,56 +72,24 @@
      */
     public enum Status {
 
-        UNKNOWN {
-            @Override
-            public int toInt() {
-                return 0;
-            }
-        },
-        READ {
-            @Override
-            public int toInt() {
-                return 2;
-            }
-        },
-        UNREAD {
-            @Override
-            public int toInt() {
-                return 1;
-            }
-        },
-        SENT {
-            @Override
-            public int toInt() {
-                return 5;
-            }
-        },
-        PENDING {
-            @Override
-            public int toInt() {
-                return 4;
-            }
-        },
-        FAILED {
-            @Override
-            public int toInt() {
-                return 6;
-            }
-        },
-        DRAFT {
-            @Override
-            public int toInt() {
-                return 3;
-            }
-        },
-        DELETED {
-            @Override
-            public int toInt() {
-                return 7;
-            }
-        };
-
-        public abstract int toInt();
+        UNKNOWN(0),
+        READ(2),
+        UNREAD(1),
+        SENT(5),
+        PENDING(4),
+        FAILED(6),
+        DRAFT(3),
+        DELETED(7);
+
+        private final int mCode;
+
+        Status(int code) {
+            mCode = code;
+        }
+
+        public int toInt() {
+            return mCode;
+        }
 
         public static Status fromInt(int value) {
             for (Status status : Status.values()) {
@@ -167,7 +121,7 @@
     public Message() {
         mStatus = Status.UNKNOWN;
         mPriority = Priority.UNKNOWN;
-        mTimestamp = DateUtils.getSecondsFromLanmetixEpochToDate(new Date());
+        mTimestamp = currentTimestamp();
         mData = "";
         mId = newIdForMessage(mData, mTimestamp);
     }
@@ -261,19 +215,12 @@
     }
 
     /**
-     * Writes fields directly and gives the message PENDING status, NORMAL priority, a fresh
-     * timestamp and the caller's id. The guid stays null.
+     * Builds the message as newMessage(String) does, with PENDING status, NORMAL priority and a
+     * fresh timestamp, then replaces the derived id with the caller's id. The guid stays null.
      */
     public static Message newMessage(long id, String data) {
-        if (data == null) {
-            throw new NullPointerException("null data");
-        }
-        Message newMessage = new Message();
+        Message newMessage = newMessage(data);
         newMessage.mId = id;
-        newMessage.mStatus = Status.PENDING;
-        newMessage.mPriority = Priority.NORMAL;
-        newMessage.mTimestamp = DateUtils.getSecondsFromLanmetixEpochToDate(new Date());
-        newMessage.mData = data;
         return newMessage;
     }
 
@@ -284,12 +231,20 @@
         Message newMessage = new Message();
         newMessage.mStatus = Status.PENDING;
         newMessage.mPriority = Priority.NORMAL;
-        newMessage.mTimestamp = DateUtils.getSecondsFromLanmetixEpochToDate(new Date());
+        newMessage.mTimestamp = currentTimestamp();
         newMessage.mData = data;
         // The id is recomputed after the timestamp is set, so it matches this text and time rather
         // than the constructor's empty text.
         newMessage.mId = newIdForMessage(data, newMessage.mTimestamp);
         return newMessage;
+    }
+
+    /**
+     * The current time in whole seconds as converted by DateUtils, the timestamp every message
+     * gets until a caller sets another.
+     */
+    private static long currentTimestamp() {
+        return DateUtils.getSecondsFromLanmetixEpochToDate(new Date());
     }
 
     /**
